Some screens built on the list manager show a single, unpaged list, but pulling up still triggers a next-page request whenever the server reports more than one page. Callers need a way to switch pull-up loading off for such lists while keeping pull-down refresh. The default behaviour must stay as it is.

Today the only thing that decides whether pulling up is allowed is onSuccess. After each load it calls setLoadMore(true) when the adapter returned rows and curpage is below adapter.getPages(). Otherwise it calls setLoadMore(false). A caller cannot override this. Even if a subclass switches load-more off on the layout itself, the next successful refresh turns it back on. For a list that should only ever show its first page, a pull-up then increments curpage, writes it under pagekey and calls adapter.loadMore().

I want a flag that defaults to true, so every existing subclass behaves exactly as now, plus a public setter. I could make subclasses override onSuccess instead. One subclass already overrides onSuccess and calls super, so that works. But it would mean duplicating the finishRefresh and finishRefreshLoadMore handling just to change one condition. Calling setLoadMore(false) on the layout from outside is not enough either, for the reason above. Folding the flag into the existing condition in onSuccess keeps all the decisions in one place.

Here is an example with rows returned, pages=5 and curpage=1. Today load-more is switched on. With the flag left at its default it is still switched on. With the flag turned off it is switched off. With an empty result or curpage equal to pages, it is off in every case, as before. The setter turns load-more off on the layout right away when it disables it, so a list that has already loaded cannot be pulled up before the next refresh. Enabling does not switch load-more on immediately, because the page count is only known after a load. Re-enabling therefore takes effect at the next successful onSuccess. The setter touches mPullToRefreshView, which init has already set up in both constructors, so it is safe to call any time after construction.

A test should check three things with pages greater than curpage and non-empty data. First, onSuccess leaves load-more on by default. Second, it leaves it off after disabling. Third, re-enabling followed by another onSuccess turns it back on.

@@ -37,6 +37,7 @@
     protected  int curpage;
     protected  int curselect;
     protected  String pagekey="curpage";
+    protected  boolean loadMoreEnabled=true;
     protected  MaterialRefreshListener materialRefreshListener;
     protected  MaterialRefreshLayout    mPullToRefreshView;
     protected  ListView listView;
@@ -169,6 +170,18 @@
         adapter.refresh();
     }
 
+    /**
+     * Turns pulling up for more pages on or off. When off, load-more is disabled at once and
+     * onSuccess keeps it disabled whatever the page count; turning it back on takes effect after
+     * the next successful load.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        loadMoreEnabled=enabled;
+        if(!enabled){
+            mPullToRefreshView.setLoadMore(false);
+        }
+    }
+
     @Override
     public void onSuccess() {
         // Both indicators are closed because the callback does not say whether a header refresh or
@@ -177,7 +190,7 @@
         mPullToRefreshView.finishRefreshLoadMore();
         JSONObjectList datas = adapter.getDatas();
         int pages=adapter.getPages();
-        if(datas!=null&&datas.size()>0){
+        if(loadMoreEnabled&&datas!=null&&datas.size()>0){
             // Load-more stays on while pages remain after curpage ("pages" is the number of
             // pages): with pages=5, pages 1–4 allow another pull-up and page 5 does not.
             if(curpage<pages){
